Turning the material theme colors off on this radio button wipes its button tint entirely. A tint set in the layout, or in code before or after the theme colors were turned on, is gone, even if the theme colors were never on. A screen that switches the theme colors on and off loses the tint the button started with.

Turning the theme colors off should undo only what turning them on did. The button should get back the tint it had before. A tint someone else set in the meantime should stay, and so should a button that never had the theme colors on.

Today setUseMaterialThemeColors does two things. With true, it stores the flag and hands the cached theme list from getMaterialThemeColorsTintList to CompoundButtonCompat.setButtonTintList. With false, it stores the flag and calls setButtonTintList(this, null). The comment on that branch admits the cost: clearing removes any button tint, not only the one set here. Nothing records what the button looked like before the theme list went on, so turning the colors off has nothing to give back except null.

That hurts in three plain cases. A button inflated with a buttonTint from XML, call it X, whose owner calls setUseMaterialThemeColors(false) to be explicit, ends up with tint null today. The flag was never on, yet X is gone. A button with X that is switched on and then off goes X, then the theme list T, then null, instead of back to X. A button switched on, then given tint Y by other code, then switched off, loses Y, because the false branch never looks at what is currently showing.

What I want is an undo. When the theme colors go on, remember the tint that is showing. When they go off, put that tint back, but only if the theme list is still the tint on the button. If something else replaced it in the meantime, leave that tint alone. Under the new rule the three cases give X, X and Y, where today they give null every time.

To tell "our tint is showing" apart from "someone else's tint is showing", I compare by reference with what CompoundButtonCompat.b(this) returns. onAttachedToWindow already calls that to read the current button tint. On an AppCompatRadioButton, setting a list and reading it back probably gives the same instance, so reference equality fits. Comparing contents with equals would be wrong anyway. A caller could install an equal but separate list on purpose, and that should count as theirs.

I should not compare against materialThemeColorsTintList. That field is public, so a caller can replace or null it. The next call to the getter would then return a different list, while the one on the button is still the old one. So I keep a private field for the exact list passed to setButtonTintList when the colors were last installed, and set it to null when they are turned off. A second private field holds the tint that was showing just before. A small private helper answers whether the installed list is non-null and is the same instance as the current tint. Both branches use it.

Calling with true twice in a row must not overwrite the remembered tint with our own list. With the check, the second call sees the theme tint showing, keeps the remembered X and installs the list again. If the public field was swapped between the calls, the old instance is still showing. The remembered tint survives and the new list is installed and recorded.

onAttachedToWindow calls setUseMaterialThemeColors(true) while the flag is on and the current tint is null. In that state the theme tint is not showing, so the call records null as the tint before. That is honest. Someone cleared the tint after we installed ours, and null is what the theme colors now cover. A later false restores null, which matches what was on the button just before the reattach. The comment there gets a clause saying so.

The false branch also clears both private fields in every case, so nothing keeps a stale reference. If the theme tint is not showing, it changes nothing on the button, so a button that never had the colors on keeps its XML tint. The false branch must not call getMaterialThemeColorsTintList. That would resolve three theme colors and fill the cache for nothing, so the helper reads only the private field.

One corner stays loose. If code installs the cached theme list by hand while the flag is off and then turns the flag on, the remembered tint is the theme list itself. Turning off would then leave it in place. That takes deliberate effort and leaves nothing broken, so I accept it. I will not reorder the tint rows or change the 0.38 factors for the two disabled entries. They are a separate matter, and this change is only about what turning the theme colors off restores.

Callers still pass the same boolean and true behaves exactly as before, as does false on a button with no tint. Only false on a button that had a tint behaves differently, and that is the requested change. The class comment says the method "installs or clears" the list. I will reword it to say that it restores the remembered tint. The old comment in the false branch goes away with the code it described. I will also add a short javadoc on setUseMaterialThemeColors, since the rule about what gets restored now matters to callers.

A test should pin the three cases above by reading the tint back after each step: XML tint with a lone false, expecting X. Tint X, then true, then false, expecting X. true, then a caller's tint Y, then false, expecting Y. It should also cover true called twice followed by false, expecting the original tint. Finally, true, then the tint cleared, then a detach and reattach, then false, expecting null.

@@ -1,9 +1,9 @@
 /*
  * Radio button that can tint its button with a color list covering the enabled/disabled and
  * checked/unchecked combinations, built from three theme colors. The list is made on first use and
- * cached. setUseMaterialThemeColors installs or clears it, and onAttachedToWindow reinstalls it
- * while the flag is on. Touch events also pass through a touch-detection utility before normal
- * dispatch.
+ * cached. setUseMaterialThemeColors installs it, remembering the button tint it covers, or takes
+ * it off again and puts that remembered tint back; onAttachedToWindow reinstalls it while the flag
+ * is on. Touch events also pass through a touch-detection utility before normal dispatch.
  */
 package ui.tint;
 
@@ -34,6 +34,19 @@
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColorsTintList;
 
+    /**
+     * The button tint that was showing just before the theme tint was installed, which may be
+     * null. It is put back when the theme colors are turned off while the theme tint still shows.
+     */
+    private ColorStateList tintListBeforeThemeColors;
+
+    /**
+     * The exact list handed to CompoundButtonCompat when the theme colors were last installed, or
+     * null while they are not installed. It is compared by reference so the theme tint can be told
+     * apart from a tint set elsewhere, even if materialThemeColorsTintList is replaced later.
+     */
+    private ColorStateList installedThemeTintList;
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
             // Built once, on the first call while the cache is null, and later calls return the
@@ -57,19 +70,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-apply the theme tint when no other button tint has been set
+        // Re-apply the theme tint when no other button tint has been set. The empty tint it covers
+        // is what turning the theme colors off later gives back.
         if (this.useMaterialThemeColors && CompoundButtonCompat.b(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turning the theme colors on remembers whatever button tint is showing and installs the theme
+     * tint list. Turning them off puts the remembered tint back, but only while the theme tint is
+     * still the one showing; a tint set elsewhere in the meantime is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (this.useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            if (!isThemeTintShowing()) {
+                // Remember the tint the theme tint is about to cover; it may be null.
+                this.tintListBeforeThemeColors = CompoundButtonCompat.b(this);
+            }
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            this.installedThemeTintList = themeTintList;
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
         } else {
-            // Clearing passes null, which removes any button tint, not only the one set here.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (isThemeTintShowing()) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeThemeColors);
+            }
+            this.installedThemeTintList = null;
+            this.tintListBeforeThemeColors = null;
         }
     }
 
@@ -79,6 +107,14 @@
      */
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the button tint showing now is the very list installed for the theme colors.
+     */
+    private boolean isThemeTintShowing() {
+        return this.installedThemeTintList != null
+                && CompoundButtonCompat.b(this) == this.installedThemeTintList;
     }
 
     @Override
